Tapping the counter in this vocabulary exercise stops the countdown for good. Nothing on screen says so, no tap brings it back, and the learner can carry on answering with no time limit. Please turn the tap into a real pause: one tap halts the clock, the next continues from the time that was left. While it is paused the learner should be able to see that, should not see the options and should not be able to fill the slots. A pause has to survive recreation, and grading during one must still work.

The counter's click listener does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It has no second branch, so every later tap does the same again. The comment above it says the consequence outright: onFinish never runs, a recreation does not restart the countdown, and grading waits for the next button. A single tap, perhaps an accidental one, turns a timed exercise into an untimed one.

The cause is that one boolean carries too little. When mTimerRunning is false, the activity may have been graded, may have run out of time, or may simply have been tapped. Only the last of these should be resumable, and nothing in the listener can tell them apart. I therefore want a second flag, mTimerPaused, which is true only between a pausing tap and whatever ends the pause. The listener then reads plainly: running means pause, paused means resume, and neither means the exercise is over and the tap does nothing.

I considered making the listener call startTimer whenever mTimerRunning is false. That is shorter, but it would restart the clock after a grading press, since next also leaves the flag false. I could instead have tested the button label, the way next itself does, but a state that has to be saved and restored deserves its own name more than another comparison against displayed text.

The other question is what a pause permits. If the clock stops while the options stay readable and the slots stay open, a pause is only the present loophole with a way back. So pausing locks the five slots and hides the five option texts, and resuming undoes both. I use INVISIBLE rather than GONE because the texts then keep their space and the layout does not jump under the learner's finger.

The learner also needs a sign that the tap did something. I thought about writing a word next to the time, but the counter's text already has meaning: Time Over is written there, and the width available to it is something I would have to check in the layout. Dimming the counter to half opacity keeps the text purely a time and needs no new wording. Together with the vanished options and locked slots it is hard to miss.

Remaining time needs some care. mTimeLeftInMillis is refreshed by ticks a second apart, so at the moment of a tap it can be almost a second too high. That is harmless for a single pause. It matters once resuming exists, because a fresh CountDownTimer ticks immediately with its full starting value, and a learner who taps quickly enough would never lose any time. I compute the remainder from mEndTime, the wall-clock time at which the countdown should end, and clamp it at zero.

Take a learner who taps 100.4 seconds into the 300000 ms exercise. Today the timer is cancelled, the stored remainder is whatever the last tick left, about 200000, and the counter stays near 03:20 for as long as the screen lives. With the pause, the remainder becomes 300000 minus 100400, which is 199600, and the counter shows 03:19, dimmed. A tap one minute later starts a new countdown from 199600, so the minute away costs nothing and the time already used stays used.

Now take ten rounds of resuming and pausing again after 900 ms each, starting from that 199600. Going by the last tick, each round would store roughly the value it began with, and nine seconds of working time would go uncounted. Going by the end time, the remainder falls by 900 each round and ends at 190600. The price is that a change of the device clock during the countdown shifts the result, which is the same exposure a wall-clock end time already carries when restore uses it.

The order inside resumeTimer is deliberate. If the pause landed at the very end, the remainder is zero, and CountDownTimer calls onFinish straight from start. That path should grade and lock the slots, so the unlocking has to come first and startTimer last. The other way round, an expired exercise would be graded and then opened for typing again.

Grading during a pause needs one addition in next. A press there runs calculate and relabels the button, and I keep that allowed, since handing in early is a fair choice. It must also end the pause, otherwise a later tap on the counter would find mTimerPaused true, unlock the graded slots and start the clock. So next clears the paused look and flag after calculate. It does not touch the slots, so the lock calculate has just placed remains, and the learner sees the options again beside the marked answers.

That is why I keep two helpers rather than one. showPaused holds the flag, the dimming and the option texts, which always change together. setSlotsEnabled is separate because only the two tap paths should open or close the slots; grading has its own reason to keep them closed. One combined method would force next to unlock and then lock again.

Recreation needs the flag in the Bundle under a new key, next to timerRunning. When it comes back true, showPaused hides the options and dims the counter again, because neither visibility nor alpha is something a view restores for itself. The slots' enabled states are saved individually and are applied later in the restore, so a paused activity should come back locked without further work. No timer starts, since timerRunning was saved as false, and the next tap resumes from millisLeft. A Bundle without the key reads as not paused.

Nothing changes for the screen that opens this one: Ch_7_Voc_1 starts it with a plain intent and no extras, and a fresh start still begins counting unpaused. Saved keys that exist already keep their names and meaning. The preferences that hold the grades are not involved.

A test should pin down the three outcomes of a tap: running to paused, paused to running, and no effect once graded or out of time. It should check that a pause locks all five slots, hides all five option texts and leaves the remainder unchanged over a wait, and that resuming reverses the first two. I would add a recreation while paused, followed by a resume, and a grading press while paused followed by a tap on the counter, which must leave the slots locked. Finally, a pause with nothing left should resume straight into Time Over with the slots closed.

@@ -6,8 +6,9 @@
  * green or red, stores a 0 or 1 per slot in the ThingsCh preferences and shows the sum. After
  * grading, the next button's label changes, so a second press opens Ch_7_Voc_3, and verify can
  * then fill wrong slots with the expected letters. Per-slot color flags, slot enabled states, the
- * mark text, the button label and the timer end time are carried across recreation through the
- * saved-instance Bundle.
+ * mark text, the button label, the timer end time and whether the countdown is paused are carried
+ * across recreation through the saved-instance Bundle. Tapping the counter pauses the countdown and
+ * a second tap resumes it; while paused, the option texts are hidden and the slots are locked.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_7;
 
@@ -79,6 +80,11 @@
      * restarts the countdown only if it was still running.
      */
     private boolean mTimerRunning;
+    /**
+     * True between a tap that paused the countdown and the tap or grading that ends the pause. It
+     * tells a paused exercise, which can be resumed, from a finished one, which cannot.
+     */
+    private boolean mTimerPaused;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock time at which the countdown should end. It is saved so restore can compute the
@@ -174,13 +180,13 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the counter cancels the countdown without grading. With mTimerRunning
-                // false, a later recreation will not restart it, and onFinish never runs, so
-                // grading then waits for the next button.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Tapping the counter switches between paused and running. After grading or Time
+                // Over the countdown is neither, so a tap then does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -372,6 +378,9 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // The press may come during a pause, which ends here. The slots stay locked, because
+            // calculate has just disabled them.
+            showPaused(false);
             // Cancelling keeps onFinish from running calculate a second time after the learner has
             // already graded.
             if (mCountDownTimer != null) {
@@ -582,6 +591,60 @@
 
     }
 
+    /**
+     * Halts the countdown so that it can be resumed. The slots are locked and the option texts
+     * hidden meanwhile, so a pause gives no extra time to work on the answers.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The last tick can be almost a second old, and a resumed timer ticks at once. Going by
+        // the end time keeps quick repeated taps from holding the clock still.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+
+        setSlotsEnabled(false);
+        showPaused(true);
+    }
+
+    /**
+     * Continues from the time left at the pause. The timer starts last, because with no time left
+     * it finishes at once, and the lock placed by grading must then be the final word.
+     */
+    private void resumeTimer() {
+        showPaused(false);
+        setSlotsEnabled(true);
+        startTimer();
+    }
+
+    /**
+     * Records the paused state and shows it: the counter is dimmed and the option texts disappear
+     * while keeping their space in the layout. The slots are left alone, since grading during a
+     * pause ends the pause but keeps them locked.
+     */
+    private void showPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+    }
+
+    private void setSlotsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
     private void updateCountDownText() {
         // Splits the truncated second count into minutes and leftover seconds: 125400 ms gives 125
         // s, so 2 and 5, shown as 02:05.
@@ -608,6 +671,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -649,6 +713,9 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown comes back paused, with the options hidden and the counter dimmed.
+        // The slots are locked further down from their own saved states.
+        showPaused(savedInstanceState.getBoolean("timerPaused"));
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
